The loading dialog's show count drifts away from whether the dialog is actually on screen. If the user closes the dialog with the back key, or the system dismisses it, the count keeps its old value. The next show/hide pair then leaves the dialog stuck on screen. An extra hide call pushes the count below zero, and a later hide can then close the dialog while a show is still pending. Switching Context also keeps a stale count when the old dialog was already hidden. The count should always match the dialog's real state.

The class keeps one dialog and an integer, iShowCount, that counts how many showDialog calls are waiting for a matching hideDialog. showDialog raises it on every call. hideDialog lowers it on every call once a dialog exists and dismisses once it is zero or below. The count only works while every change of the dialog's visibility goes through these two methods, and that does not hold.

The first gap is cancellation from outside. setCanceledOnTouchOutside(false) stops outside taps, but nothing stops the back key, so the dialog can vanish without touching iShowCount. Take one showDialog (count 1) followed by the back key. The dialog is gone and the count is still 1. The next showDialog finds the dialog hidden, shows it, and raises the count to 2. Its matching hideDialog lowers it to 1. Because `iShowCount <= 0` is false, the dialog stays up and nothing will ever close it.

The second gap is in hideDialog. It decrements even when nothing is pending. Show, hide, hide gives 1, 0, -1, and only the first step to 0 resets anything. Two shows then give 0 and 1, and the first hide brings it to 0 and dismisses while the second caller still expects the dialog. The third gap is in the new-Context branch, where the old count is reset only if the old dialog was still showing. A dialog that was cancelled or left behind with a stale count passes that stale count straight to the new dialog.

I want the count to follow the dialog rather than trust the callers. One route would be to throw the counter away and rely on isShowing alone. That would lose the nesting that the header comment and the "two showDialog calls then two hides" example promise, and callers probably depend on it. So I keep the counter and resync it wherever the real state is known. First, I register an OnDismissListener on every dialog built in the new-Context branch. It resets the count to 0 when the dialog goes away by any route, including the back key. Second, when showDialog is about to show a dialog that is not showing, I set the count to 0 before the increment, because a hidden dialog has no pending shows whatever the number says. Third, hideDialog only decrements while the count is above zero. Fourth, the new-Context branch resets the count whether or not the old dialog was visible.

The listener needs care because Dialog delivers onDismiss through a posted message, not inline. Two late callbacks could do harm. One comes from an old dialog that showDialog dismissed while replacing it for a new Context. By the time it arrives, alertDialog already points at the new dialog, which has a count of 1. The other comes from the current dialog after hideDialog dismissed it, when a new showDialog on the same Context has already put it back on screen. So the listener resets only when the dialog it receives is the current alertDialog and that dialog is not showing. The first case fails the identity check and the second fails the visibility check. Neither callback can clear a live count.

With the new lines, the back-key example runs like this. The listener drops the count to 0. The next showDialog resets it to 0 anyway and raises it to 1, and the matching hideDialog brings it to 0 and dismisses. For show, hide, hide, show, show, hide: the counts go 1, 0, 0 (clamped), then 1, 2, and after the hide 1, so the dialog stays up until the last hide. In the present lines the same sequence closes it one hide early.

Balanced use is unchanged. Two shows and two hides still give 2, 1, 0 and dismiss on the second hide. hideDialog still swallows a dismiss failure with the same log text and still leaves the count at 0. An extra hideDialog on a dialog that is showing with a count of 0 still dismisses it, because the `<= 0` test stays. The Context check, the default text, the layout and the width handling are untouched. One behaviour a caller could notice is deliberate: after the user cancels the dialog, the pending hide calls no longer carry over into the next show.

The header comment promises that the dismissal happens "once it reaches zero or below", and the inline comment in the new-Context branch says that only a still-showing old dialog resets the count. Both need rewording. The listener type needs an import of DialogInterface.

A test should cancel the dialog between a show and its hide, then run a fresh show/hide pair and expect the dialog to close. It should also issue an unmatched hide followed by two shows and one hide, and expect the dialog still showing. It should switch Context after a cancelled dialog and check that one hide closes the new dialog. It should also confirm that a dismiss callback delivered after a re-show leaves the dialog open.

@@ -2,13 +2,15 @@
  * Shows a single loading dialog that is reference-counted, so nested show calls need matching hide
  * calls before it closes. showDialog builds a new dialog when none exists or the Context differs
  * from the last one. It first dismisses an old dialog that is still showing, then shows the dialog
- * if hidden and raises the count. hideDialog lowers the count and dismisses only once it reaches
- * zero or below.
+ * if hidden and raises the count. hideDialog lowers the count, never below zero, and dismisses
+ * only once it reaches zero. A dialog that is hidden or dismissed by any route (including the back
+ * key) has no pending shows, so its count starts again from zero.
  */
 package com.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,18 +26,29 @@
         // Null or empty text falls back to the default loading label.
         String text = (strText != null && !strText.equals("")) ? strText : "正在加载";
 
-        // A new Context always gets a new dialog, and the count of the old one is reset only if
-        // that dialog was still showing.
+        // A new Context always gets a new dialog, and the count of the old one is always reset,
+        // whether or not that dialog was still showing.
         if (alertDialog == null || context != contextLast) {
 
             if (alertDialog != null && alertDialog.isShowing()) {
                 alertDialog.dismiss();
-                iShowCount = 0;
             }
+            iShowCount = 0;
 
             alertDialog = new Dialog(context, R.style.dialog);
             alertDialog.setContentView(R.layout.dialog_layout);
             alertDialog.setCanceledOnTouchOutside(false); //点击外部区域不会dismiss
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // Closing by the back key or the system ends every pending show. The callback
+                    // arrives later, so it must not touch a replaced dialog's successor or a
+                    // dialog that has been shown again in the meantime.
+                    if (d == alertDialog && !alertDialog.isShowing()) {
+                        iShowCount = 0;
+                    }
+                }
+            });
 
             Window dialogWindow = alertDialog.getWindow();
             WindowManager.LayoutParams layoutParams  = dialogWindow.getAttributes();
@@ -48,6 +61,8 @@
             layoutParams.width = (int) (iWidth * 0.6); // 宽度
         }
         if (!alertDialog.isShowing()) {
+            // A hidden dialog has no pending shows, whatever the count says.
+            iShowCount = 0;
             alertDialog.show();
         }
         contextLast = context;
@@ -57,9 +72,12 @@
     public void hideDialog() {
 
         if (alertDialog != null) {
-            iShowCount--;
+            // The count never drops below zero, so an unmatched hide cannot swallow a later show.
+            if (iShowCount > 0) {
+                iShowCount--;
+            }
             // E.g. two showDialog calls then two hides give counts 2, 1, 0, so only the second
-            // hide dismisses.
+            // hide dismisses. A third hide leaves the count at 0.
             if (alertDialog.isShowing() && iShowCount <= 0) {
                 try {
                     iShowCount = 0;
